On the screen for picking related users, the ticks last only as long as the screen instance. If Android recreates it, for example on rotation, the users load again and whatever was picked is gone. Ticking the select-all box before the list has arrived also does nothing: the users then appear unticked under a ticked box.

The picked users should still be picked after the screen is recreated or the list is delivered again, and an early select-all should apply once the list arrives. Otherwise people must redo their choice, or submit fewer users than they meant to.

The selection on this screen lives in one place only, the isChecked field of the User objects held in mAdapter.mList. Confirming walks that list and joins the user_id of every ticked user. Nothing else records what was picked, so the selection lasts exactly as long as those objects do.

That is too short in the first case, recreation. When Android rebuilds the activity, onCreate starts with mAdapter null and calls bindDubFragment, which asks for the users again. The saved Bundle goes to super.onCreate and is not otherwise read here, so no tick is carried into the new list. This applies to rotation, unless the manifest opts out of it, which has to be checked, and to a process that is killed in the background and brought back.

The second case is the select-all box. Its listener returns at once while mAdapter is null, because there is nobody to tick yet. The box itself stays ticked, though, and nothing looks at it when the users arrive. On a slow connection the user sees a ticked box over unticked cards, and has to untick and tick it again to get what it already claims.

The two cases share a cause: a choice made while there is no list has nowhere to wait. So I want a small holding place, mPendingCheckedIds, that stores the ids to tick when the list comes, with null meaning that there is nothing to restore and the select-all box decides. A single method, applySelection, settles the ticks on each result before it reaches the adapter.

I store ids and not User objects. The reloaded users are most likely new instances, so object identity is worthless, and the user_id is what confirming sends anyway. I turn it into text with String.valueOf, which gives the same characters that appending it to the buffer gives today, and a list of strings goes straight into a Bundle. Saving the whole users would drag along data that the reload replaces.

The checkbox needs care. A view with an id normally restores its own state after onCreate, by which time the listener is attached. That would fire the listener as if the user had tapped the box. Since I want a tap before the load to discard the restored ids, such a false tap would wipe them. I therefore switch off the view's own saving with setSaveEnabled(false), keep the box state in the activity's Bundle, and set it in onCreate before the listener is attached. From then on every call to the listener before the load is a real choice by the user.

Restored ids win over the restored box. Suppose someone ticks select-all and then unticks one card. The box can still be ticked while one user is not, and after recreation the list must show that exact state. If the box decided, the excluded user would be ticked again and sent. An empty list of ids is also an answer: it means that a loaded list had nobody ticked, so it is kept distinct from null.

Take users 3, 7 and 9, with 3 and 7 ticked, and rotate the screen. Under the present lines all three come back with whatever isChecked the fresh objects carry, presumably false; confirming then builds an empty string and shows the toast that asks for a choice. Under the new lines the Bundle holds "3" and "7", applySelection sets true, true and false, and confirming builds "3,7".

Now take the same three users with select-all tapped before they load. At present the listener returns, the result arrives, and nobody is ticked, so confirming again ends in the toast. With the new lines mPendingCheckedIds is null and the box is ticked when the result comes, so all three get isChecked set to true and confirming builds "3,7,9". If the box is tapped twice before the load, it ends unticked and the users keep the value they arrive with.

The adapter is written to be reused by later results, and each of those replaces the list. The same loss would happen there, so applySelection first collects the ids ticked in the current list whenever an adapter exists. A user present in both lists stays ticked. Someone who appears for the first time is left unticked even under a ticked box, because the person choosing has not seen them. An id that is missing from the new result is simply forgotten, which is right, since there is no card left to untick.

A second recreation can come before the first reload finishes. Then there is no adapter, and collecting from it would save an empty list over the real choice. So onSaveInstanceState writes mPendingCheckedIds while mAdapter is null and the collected ids afterwards. If select-all was tapped early, that writes null together with the ticked box, and the next instance still ticks everyone.

Confirming keeps working from the loaded list only. I considered letting it send the waiting ids when the list has not come back yet, but that would submit people who are not on screen, perhaps including some who are no longer offered. The toast appears in that short gap as it does today, and the waiting ids are not touched by it. The loop moves into collectCheckedIds so that saving, carrying over and confirming agree on what ticked means; the order and the comma rule stay as they are.

For callers nothing moves. The home tab opens this screen with a plain Intent, the view binding calls back and confirm on it, and none of that changes. The new Bundle keys are private to the activity and are read only by its own next instance, so a Bundle without them just gives an unticked box and no waiting ids.

A test should pin down the cases where the rules could be confused. Recreating with 3 and 7 ticked must confirm as "3,7", also when the screen is recreated twice before the load. Select-all with 9 then unticked must come back without 9. Select-all before the load must tick everyone, and a tap on the box after recreation but before the load must override the saved ids. A check by hand on the cards is also worthwhile, since they probably write isChecked themselves when tapped.

@@ -2,7 +2,9 @@
  * Screen where the user picks related users from a checkbox grid and submits them. onCreate loads
  * the users through UserApi.getRelativeUsers and fills a lazily created Adapter on the main
  * thread; the master checkbox sets isChecked on every loaded user. confirm joins the checked user
- * ids and sends them with UserApi.setAll, closing the screen once the call completes. The views
+ * ids and sends them with UserApi.setAll, closing the screen once the call completes. The ticks
+ * outlive the list they were made on: onSaveInstanceState keeps the checked ids and the master
+ * checkbox, and applySelection puts them back on every list that is delivered. The views
  * and the back, confirm and check handlers are connected by SelectUserActivity_ViewBinding through
  * ButterKnife.bind.
  */
@@ -28,12 +30,20 @@
 import com.gallabex.me.util.ToastUtils;
 import com.gallabex.me.widget.NonScrollableGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectUserActivity extends ActionBarBaseActivity {
+
+    /**
+     * Keys of the saved instance state: the ids of the checked users and the state of the master
+     * checkbox.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_user_ids";
+    private static final String STATE_CHECK_ALL = "check_all";
 
     /**
      * These three views are assigned by the binding during ButterKnife.bind, so they are only set
@@ -45,9 +55,16 @@
 
     /**
      * mAdapter stays null until the first load delivers results, which is why the checkbox
-     * listener and confirm test it.
+     * listener and the methods that read or save the selection test it.
      */
     Adapter mAdapter;
+
+    /**
+     * Ids to check once the list arrives, restored from the saved state. An empty list means that
+     * nobody was checked; null means that there is nothing to restore and the master checkbox
+     * decides.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // The checkbox would otherwise restore itself after onCreate and fire the listener below as
+        // if the user had tapped it, so its state is kept with the activity's own.
+        mCheck.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mCheck.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL));
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         bindDubFragment();
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // the list may not have loaded yet
+                // The list may not have loaded yet. This tap is newer than any restored ids, so
+                // they are dropped and applySelection follows the checkbox when the list arrives.
                 if (mAdapter == null) {
+                    mPendingCheckedIds = null;
                     return;
                 }
                 // Select-all writes the checkbox state into every user's isChecked, then one
@@ -75,6 +101,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ALL, mCheck.isChecked());
+        // Without a list the restored ids are still waiting, so they are passed on unchanged.
+        if (mAdapter == null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, mPendingCheckedIds);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
     private void bindDubFragment() {
         UserApi.getRelativeUsers().observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<List<User>>() {
             @Override
@@ -90,12 +128,15 @@
             @Override
             public void doOnNext(List<User> result) {
                 super.doOnNext(result);
+                // This has to run while the adapter still holds the previous list, if there is one.
+                applySelection(result);
                 // The adapter is created and attached once; later results reuse it.
                 if (mAdapter == null) {
                     mAdapter = new Adapter(SelectUserActivity.this);
                     mGridView.setAdapter(mAdapter);
                 }
-                // Clearing before addAll makes each result replace the list rather than add to it.
+                // Clearing before addAll makes each result replace the list rather than add to it;
+                // the new users already carry the selection.
                 mAdapter.mList.clear();
                 mAdapter.mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -103,6 +144,42 @@
         });
     }
 
+    /**
+     * Sets isChecked on freshly delivered users before they are shown. The ids checked in the
+     * current list, or else the restored ones, decide exactly who is checked. With neither, a
+     * checked master checkbox checks everyone.
+     */
+    private void applySelection(List<User> users) {
+        if (mAdapter != null) {
+            mPendingCheckedIds = collectCheckedIds();
+        }
+        for (User user : users) {
+            if (mPendingCheckedIds != null) {
+                user.isChecked = mPendingCheckedIds.contains(String.valueOf(user.user_id));
+            } else if (mCheck.isChecked()) {
+                user.isChecked = true;
+            }
+        }
+        // From here on the list itself holds the selection.
+        mPendingCheckedIds = null;
+    }
+
+    /**
+     * Returns the ids of the checked users in list order; empty when nothing is checked or the
+     * list has not loaded.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mAdapter != null) {
+            for (Object model : mAdapter.mList) {
+                if (model instanceof User && ((User) model).isChecked) {
+                    ids.add(String.valueOf(((User) model).user_id));
+                }
+            }
+        }
+        return ids;
+    }
+
     public void back() {
         onBackPressed();
     }
@@ -113,15 +190,11 @@
      */
     public void confirm() {
         StringBuffer sb = new StringBuffer();
-        if (mAdapter != null) {
-            for (Object model : mAdapter.mList) {
-                if (model instanceof User && ((User)model).isChecked) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(((User) model).user_id);
-                }
-            }
+        for (String id : collectCheckedIds()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
         // If nothing is checked, or the list never loaded, a toast is shown and no request is
         // sent.
@@ -152,7 +225,7 @@
 
     /**
      * Flipping the checkbox also fires its change listener, so tapping the wrapper selects or
-     * clears every user.
+     * clears every user. Before the list has loaded, the new state is applied when it arrives.
      */
     public void check() {
         mCheck.setChecked(!mCheck.isChecked());
